A level's rule sets are hard to use once they are loaded. Each set becomes a Hashtable, which forgets the order the rules had in the level data, and the individual "msg" texts survive only as one string joined with " or ". Every caller that wants to know whether a set is complete has to write its own comparison of counts against targets.

The level should keep each set's rule keys in their original order and each rule's own message. Given a table of counts per rule key, it should also answer whether a set is met and which set is met first.

Today the constructor walks "objs". For each entry it reads the "setobj" array and builds two things. One is a raw Hashtable that maps each rule's "C" key to the int stored under that key. The other is an objective string that joins every rule's "msg" with " or ". Both go into parallel lists, so set i of getRulesSetArray and text i of getObjectivesArray describe the same objective. Nothing else from the rules survives parsing.

That throws information away in two places. A Hashtable has no order, so the order the level author gave the rules inside a set cannot be recovered from getRulesSetArray. The individual messages are gone too. A screen that wants to tick off "Score 3 high shots" separately from "2 swishes" would have to split the objective string on " or ". That breaks as soon as a message contains that word sequence itself.

The joining with " or " also tells me how a set is meant to be read. Its rules are alternatives, so reaching any one target completes the set. The game screen probably walks getRulesSetArray itself and compares counts to targets. That logic belongs next to the data that defines the targets, and the level should be able to answer it directly.

So I keep two more parallel lists, filled in the same loop that builds the tables. For each set, levelRuleKeysArray holds its rule keys in "setobj" order. For each set, levelRuleMessagesArray holds every rule's "msg" in that order. Each inner list is wrapped with Collections.unmodifiableList before it is stored. The getters can then hand it out directly without letting a caller corrupt the level. That needs imports for Collections and List.

I could replace the Hashtable with an ordered map or a small rule class. That would change what getRulesSetArray returns. The game screen iterates that array, and the rules test compares its first element with a Hashtable using assertEquals. Swapping the type would break both, so the tables stay exactly as they are, and the order and messages live alongside them.

Repeated keys need a decision. The existing comment says a key repeated within one set overwrites the earlier value in the table. The keys list follows the table: a key is added only the first time it appears, so getRuleKeys(i) lists exactly the keys the table holds, in first-seen order. The messages list follows the objective string: every rule contributes its message, including a repeat. So the messages of a set are exactly the parts the objective text joins. For sets without repeats, keys and messages line up one to one. With a repeat they don't, and I will state that in the field comments rather than pretend otherwise.

For evaluation, isRuleMet takes a set index, a key and a progress Hashtable mapping keys to counts reached. It returns true when the count is at least the target. Some cases count as not reached: a key absent from progress, a value that is not a Number, or a key that is not in the set. In the last case the table lookup gives null, which fails the instanceof Integer check. I accept any Number rather than just Integer so callers that keep counts as Long or Short still work. The target side can only be Integer, because the constructor only ever puts an autoboxed int.

isRuleSetMet loops over the set's ordered keys and returns true on the first rule met. That matches the " or " reading. An empty set has no keys, so it is never met. That fits its objective entry, which is null for an empty set under the existing loop.

findMetRuleSet goes through the sets in index order and returns the first index whose set is met, or -1 when none is. I use -1 rather than throwing because "nothing completed yet" is the normal state during play. An index into the rule sets can never be negative, so -1 cannot be confused with a real answer.

Here is an example. Suppose a set has two rules, {"C":"HS","HS":3,"msg":"Score 3 high shots"} and {"C":"SW","SW":2,"msg":"2 swishes"}. Today the level yields a table {HS=3, SW=2} in no particular order and the objective "Score 3 high shots or 2 swishes", and that is all. After the change the same table and string come out unchanged. In addition, getRuleKeys(0) gives [HS, SW] and getRuleMessages(0) gives ["Score 3 high shots", "2 swishes"]. With progress {HS=1, SW=2}, isRuleMet(0, "HS", progress) is false because 1 is below 3, and isRuleMet(0, "SW", progress) is true because 2 reaches 2. So isRuleSetMet(0, progress) is true.

Suppose a second set holds only {"C":"B","B":8,"msg":"Score 8 baskets"} and progress is {B=5}. Then findMetRuleSet returns -1. With {B=8, HS=0} it returns 1: set 0 fails on HS, since SW is absent, and set 1 succeeds on B.

The failure behaviour stays as it is. Any JSONException inside initLevel still becomes a bare DataException, and the new lists are fields of an object whose constructor then throws, so no half-filled state can escape. getObjectivesArray, getRulesSetArray and all the scalar getters return the same values as before. setBestScore and setBestTime are untouched. The new methods throw IndexOutOfBoundsException for a bad set index, as getRulesSetArray().get would. A null progress table gives a NullPointerException; I consider that a caller error and do not add a special case for it.

The header comment needs updating, since it describes the record as parsed into rule tables and objective texts only. It should now mention the per-rule keys and messages and the progress checks. The field comment on the tables still holds, because index i still matches index i of levelObjectivesArray.

A test should build a level whose set contains a repeated key. It should then pin that getRuleKeys lists the key once while getRuleMessages lists both messages, and that the objective string is unchanged. It should check that an empty set is never met and that a non-numeric progress value is treated as not reached. It should also check that a count exactly equal to the target counts as met, and that findMetRuleSet returns the lowest matching index and -1 when nothing matches. Finally, it should confirm that the unmodifiable lists reject add, so callers cannot alter the parsed level.

@@ -1,13 +1,16 @@
 /*
- * Parses one level's JSON record into typed fields plus parallel lists of rule tables and
- * objective texts, all read once by the constructor. Each entry of "objs" yields one rule table
- * and one objective string at the same index. The source object is kept, so setBestScore and
- * setBestTime update both the field and that JSON.
+ * Parses one level's JSON record into typed fields plus parallel lists of rule tables, ordered
+ * rule keys, per-rule messages and objective texts, all read once by the constructor. Each entry
+ * of "objs" yields one rule table, one key list, one message list and one objective string at the
+ * same index. Given a table of counts per rule key, the level tells which rule sets are met.
+ * The source object is kept, so setBestScore and setBestTime update both the field and that JSON.
  */
 package com.zalveren.mwbb.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,16 @@
 	 * i of levelObjectivesArray.
 	 */
 	private ArrayList<Hashtable> levelRulesSetArray = new ArrayList();
+	/**
+	 * Keys of each rule set in "setobj" order, each key listed once even when it repeats, so the
+	 * list names exactly the keys of the matching table in levelRulesSetArray.
+	 */
+	private ArrayList<List<String>> levelRuleKeysArray = new ArrayList<List<String>>();
+	/**
+	 * The "msg" of every rule of each rule set in "setobj" order, one per rule even when a key
+	 * repeats, so the list holds exactly the parts joined into the matching objective text.
+	 */
+	private ArrayList<List<String>> levelRuleMessagesArray = new ArrayList<List<String>>();
 	private ArrayList<String> levelObjectivesArray = new ArrayList();
 	private int maxTime;
 	private String starParam;
@@ -62,6 +75,8 @@
 				JSONArray rulesArray = currentLevelRulesSetArray.getJSONObject(i).getJSONArray("setobj");
 				int rulesLength = rulesArray.length();
 				Hashtable rulesSet = new Hashtable();
+				ArrayList<String> ruleKeys = new ArrayList<String>();
+				ArrayList<String> ruleMessages = new ArrayList<String>();
 				String obj = null;
 				for (int j=0; j<rulesLength; j++) {
 					JSONObject rule = rulesArray.getJSONObject(j);
@@ -70,7 +85,11 @@
 					// overwrites the earlier value.
 					int value = rule.getInt(key);
 					rulesSet.put(key, value);
+					if (!ruleKeys.contains(key)) {
+						ruleKeys.add(key);
+					}
 					String ruleObj = rule.getString("msg");
+					ruleMessages.add(ruleObj);
 					// Messages are joined with " or ": rules with msg "A" and "B" give "A or B";
 					// an empty set adds null.
 					if (obj == null) {
@@ -80,6 +99,8 @@
 					}
 				}
 				levelRulesSetArray.add(rulesSet);
+				levelRuleKeysArray.add(Collections.unmodifiableList(ruleKeys));
+				levelRuleMessagesArray.add(Collections.unmodifiableList(ruleMessages));
 				levelObjectivesArray.add(obj);
 			}
 			
@@ -98,6 +119,63 @@
 	
 	public ArrayList<Hashtable> getRulesSetArray(){
 		return levelRulesSetArray;
+	}
+	
+	/**
+	 * Returns the keys of one rule set in "setobj" order, each key once. The list cannot be
+	 * modified.
+	 */
+	public List<String> getRuleKeys(int ruleSetIndex){
+		return levelRuleKeysArray.get(ruleSetIndex);
+	}
+	
+	/**
+	 * Returns the message of every rule of one rule set in "setobj" order. The list cannot be
+	 * modified.
+	 */
+	public List<String> getRuleMessages(int ruleSetIndex){
+		return levelRuleMessagesArray.get(ruleSetIndex);
+	}
+	
+	/**
+	 * Tells whether the count for one rule key in progress has reached that key's target in the
+	 * given rule set. A key not in the set, a key missing from progress or a non-numeric count
+	 * is not reached.
+	 */
+	public boolean isRuleMet(int ruleSetIndex, String key, Hashtable progress){
+		Object target = levelRulesSetArray.get(ruleSetIndex).get(key);
+		Object count = progress.get(key);
+		if (!(target instanceof Integer) || !(count instanceof Number)) {
+			return false;
+		}
+		return ((Number) count).intValue() >= ((Integer) target).intValue();
+	}
+	
+	/**
+	 * Tells whether one rule set is met by progress, which maps rule keys to the counts reached
+	 * so far. The rules of a set are alternatives, as the " or " in its objective says, so one
+	 * rule reaching its target is enough; an empty set is never met.
+	 */
+	public boolean isRuleSetMet(int ruleSetIndex, Hashtable progress){
+		for (String key : levelRuleKeysArray.get(ruleSetIndex)) {
+			if (isRuleMet(ruleSetIndex, key, progress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lowest index of a rule set met by progress, or -1 when no set is met.
+	 */
+	public int findMetRuleSet(Hashtable progress){
+		int numRuleSets = levelRulesSetArray.size();
+		for (int i=0; i<numRuleSets; i++) {
+			if (isRuleSetMet(i, progress)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getMaxTime(){
